The group-1 fallback for a missing group id is copied into all four read methods of the detailed usage summary repository. The group and device filter is also written twice: once in the distinct-device count and once in the list query. The two paths are supposed to agree, because the total count has to match the listed rows. Keeping two copies invites them to drift apart. I want the fallback and the shared filter each to live in one place, with exactly the same results as today, including the count's existing handling of missing dates.

Four public read methods open the same way. getList(Object), getTotalNumber(Object, List), getList(Object, List) and the paged getList(Object, List, Integer, Integer) each cast params to Groupable, read the group id, and replace a null with 1L in their own four-line block. Besides that, getTotalNumber(Object, List) and prepareRawCriteria each build the criteria themselves. Each opens it on the current session for getRawEntityName(), adds an equality on groupId, and adds an "in" on deviceId when childIds is non-null and non-empty. The class comment promises that the count and the unpaged list share the same group, device and time filter. Today that promise is kept only because the two copies happen to match.

getList(Object) has a further copy. Its body is the same call that getList(Object, List) makes, with null in place of childIds: the same usage unit, the same field order, the same from and to dates, and the same Pagable start and limit. getTotalNumber(Object) already handles this case by delegating to its two-argument sibling with null. The list method can do the same and drop its private copy of the argument unpacking.

I plan two small private helpers. The first reads the group id from params and applies the group-1 default. The second creates the raw-entity criteria restricted to the group and, when device ids are given, to those devices. getTotalNumber(Object, List) and prepareRawCriteria both start from that shared criteria. Each then adds only what differs between them: the time bounds, the projection, the order, the transformer and the paging.

I considered a single helper that also covered the time bounds, but the two paths treat them differently. prepareRawCriteria skips a null from or to date. getTotalNumber always adds both Restrictions.ge and Restrictions.le, and a comment beside it states exactly that. Merging the time handling would change what the count returns when a date is missing. That would be a behaviour change, not a refactor. So the time handling stays in each caller, and that comment stays true as it is. A flag parameter to choose between the two behaviours would only move the difference somewhere harder to read.

I also keep the group-id helper separate from the criteria helper rather than folding the default into it. prepareRawCriteria receives an already resolved Long from its callers, and its signature does not need to change. The default belongs to reading params, not to building criteria. A helper that takes params fits the four public methods, and the criteria helper stays usable with a plain group id.

Some things must not move. The default stays 1L and is applied only when getGroupId() returns null. The device filter is still skipped for both null and an empty list, and the comment that explains this moves with the code into the helper. The call order inside getTotalNumber changes slightly: the dates are now read before the group id. Both are plain getters on the same params object, so the order does not matter. The Integer cast and the widening to long in the count are left alone.

Delegating getList(Object) to getList(Object, List) is a self-call, so it does not pass through the transaction proxy again. Both methods carry the same SUPPORTS, read-only annotation, and the outer call already sets that context. getTotalNumber(Object) relies on the same arrangement. The @SuppressWarnings on getList(Object) stays. It becomes unnecessary, but it is harmless.

Take params with a null group id, a from date and a to date, start 0 and limit 20. Calling getList(params) today builds criteria for group 1 with no device filter, both time bounds, the six job-type sums grouped by deviceId, and paging from 0 with at most 20 rows. After the change, the call goes to getList(params, null), which resolves group 1. The criteria helper sees null device ids and adds no "in". prepareRawCriteria then adds the same bounds, projection and paging, so the rows are identical. If the group id is 5 and childIds holds 3 and 8, both today and afterwards the count restricts to group 5 and deviceId in (3, 8). Rows for devices 3, 3 and 8 in the period still give 2.

Now take params whose from date is null. getTotalNumber still adds a ge restriction with that null, exactly as before, while the list query still leaves the lower bound off. The refactor keeps this asymmetry on purpose and does not resolve it.

A test should pin the default by passing params with a null group id to each of the four read methods and checking that group 1 is queried. It should show that getList(params) and getList(params, null) return the same rows for the same params. It should check that an empty childIds list and a null one produce the same unfiltered result in both the list and the count. Finally, it should confirm that with both dates set, getTotalNumber equals the size of the unpaged list.

@@ -58,34 +58,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public List getList(Object params) {
-        // A null group id falls back to group 1; the other read methods here apply the same
-        // default.
-        Long groupId = ((Groupable) params).getGroupId();
-        if (groupId == null){
-            groupId = 1L;
-        }
-
-        return prepareRawCriteria(groupId, null, ((UsageUnitable) params).getUsageUnit(),
-                ((FieldOrderable) params).getFieldOrder(), ((Periodable) params).getFrom(),
-                ((Periodable) params).getTo(), ((Pagable) params).getStart(), ((Pagable) params).getLimit()).list();
+        // Passing null device ids leaves the device filter off, listing every device of the group
+        // in the period.
+        return getList(params, null);
     }
 
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     @Override
     public long getTotalNumber(Object params, List<Long> childIds) {
-        Long groupId = ((Groupable) params).getGroupId();
-        if (groupId == null){
-            groupId = 1L;
-        }
         final Calendar fromDate = ((Periodable) params).getFrom();
         final Calendar toDate = ((Periodable) params).getTo();
-        // Counting query over the same entity and filters as prepareRawCriteria, with a distinct
-        // deviceId count as its only projection.
-        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(getRawEntityName());
-        criteria.add(Restrictions.eq("groupId", groupId));
-        if (childIds != null && !childIds.isEmpty()) {
-            criteria.add(Restrictions.in("deviceId", childIds));
-        }
+        // Counting query over the same entity, group and device filter as prepareRawCriteria, with
+        // a distinct deviceId count as its only projection.
+        Criteria criteria = createGroupCriteria(resolveGroupId(params), childIds);
         // Both bounds are always added here, whereas prepareRawCriteria skips a null one.
         criteria.add(Restrictions.ge("time", fromDate)).add(Restrictions.le("time", toDate));
         criteria.setProjection(Projections.projectionList().add(Projections.countDistinct("deviceId")));
@@ -99,11 +84,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public List getList(Object params, List<Long> childIds) {
-        Long groupId = ((Groupable) params).getGroupId();
-        if (groupId == null){
-            groupId = 1L;
-        }
-        return prepareRawCriteria(groupId, childIds,
+        return prepareRawCriteria(resolveGroupId(params), childIds,
                 ((UsageUnitable) params).getUsageUnit(), ((FieldOrderable) params).getFieldOrder(),
                 ((Periodable) params).getFrom(), ((Periodable) params).getTo(), ((Pagable) params).getStart(),
                 ((Pagable) params).getLimit()).list();
@@ -114,13 +95,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public List getList(Object params, List<Long> childIds, Integer firstResultPos, Integer maxResults) {
-        Long groupId = ((Groupable) params).getGroupId();
-        if (groupId == null){
-            groupId = 1L;
-        }
         // Field order is passed as null, so rows come back unordered, and paging uses the explicit
         // arguments rather than the params' Pagable values.
-        return prepareRawCriteria(groupId, childIds, ((UsageUnitable) params).getUsageUnit(), null,
+        return prepareRawCriteria(resolveGroupId(params), childIds, ((UsageUnitable) params).getUsageUnit(), null,
                 ((Periodable) params).getFrom(), ((Periodable) params).getTo(), firstResultPos, maxResults).list();
     }
 
@@ -137,12 +114,7 @@
                                         DetailedUsageHistoryReportCommand.UsageUnit usageUnit,
                                         FieldOrder fieldsOrder, Calendar fromDate, Calendar toDate,
                                         Integer firstResultPos, Integer maxResults) {
-        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(getRawEntityName());
-        criteria.add(Restrictions.eq("groupId", groupId));
-        // An empty list behaves like null and leaves the device filter off.
-        if (childIds != null && !childIds.isEmpty()) {
-            criteria.add(Restrictions.in("deviceId", childIds));
-        }
+        Criteria criteria = createGroupCriteria(groupId, childIds);
         if (fromDate != null) {
             criteria.add(Restrictions.ge("time", fromDate));
         }
@@ -193,6 +165,30 @@
     }
 
     /**
+     * Reads the group id from the params; a null group id falls back to group 1.
+     */
+    private Long resolveGroupId(Object params) {
+        Long groupId = ((Groupable) params).getGroupId();
+        if (groupId == null){
+            groupId = 1L;
+        }
+        return groupId;
+    }
+
+    /**
+     * Creates criteria for the raw entities restricted to a group and, when given, to a set of devices
+     */
+    private Criteria createGroupCriteria(Long groupId, List<Long> childIds) {
+        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(getRawEntityName());
+        criteria.add(Restrictions.eq("groupId", groupId));
+        // An empty list behaves like null and leaves the device filter off.
+        if (childIds != null && !childIds.isEmpty()) {
+            criteria.add(Restrictions.in("deviceId", childIds));
+        }
+        return criteria;
+    }
+
+    /**
      * @return entity(table) of raw data
      */
     protected abstract String getRawEntityName();
